The timeline decoration always highlights the dot of the first adapter row and nothing else. Screens that show a progress or status history often need the highlighted dot on another row, such as the current step further down, or on no row at all. The two colours are also fixed, so a screen with a different palette cannot use this decoration. I want callers to be able to choose which row's dot is highlighted, to switch the highlight off, and to set both colours. Existing screens that only construct the decoration must look exactly as they do now.

Today `onDraw` walks the attached children, draws a line from each dot down to the next row's dot, and then paints the dot. The colour choice is the test `position == 0`, where `position` comes from `parent.getChildAdapterPosition(view)`. The comment above it reads "是否是当前选中项", so the check is meant to mark the selected item. The selection is hard-coded to the first adapter row, and the header comment says so: only the row at position 0 gets the highlight colour.

This decoration belongs to timeline and history screens. On those screens the emphasised entry is not always the first. A list in chronological order might need to highlight its latest entry at the end. A progress list might need to highlight the step in the middle that is currently active. Neither can be done without copying the class. The colours `mSelectColor` and `mUnselectColor` are private fields with literal defaults and no way to change them. A caller with a different palette has the same problem.

The fix is to keep the selected position as state on the decoration, defaulting to 0, and compare against that state instead of the literal. Both colours become settable as well. Every current caller only constructs the decoration with a context, in both the Java and Kotlin activities. Keeping the constructor as it is and the default at 0 means those screens render the same as before.

I considered a constructor argument for the position, but that would add constructor variants that every caller has to choose between. The position may also change while the list is on screen, for example when the active step advances, so a constructor value does not fit. A setter fits that use. It matches how `RecyclerView` decorations are normally reconfigured: change the state, then ask the view to redraw. The setters return `this` so a caller can configure the decoration inline inside `addItemDecoration`. That remains compatible with callers that ignore the return value.

The decoration does not hold a reference to the `RecyclerView`, so the setters cannot trigger a redraw themselves. I will not add a reference just for this, because one decoration instance could in principle be attached to more than one list. The Javadoc instead tells callers to call `invalidateItemDecorations()` on the list after changing the position while it is showing. Before the first layout nothing extra is needed.

Switching the highlight off needs a value for "none". `RecyclerView.NO_POSITION` is the obvious choice, since it is the value `getChildAdapterPosition` itself uses for "no adapter position". That raises an edge case. A child that is animating out after removal reports `NO_POSITION`. A plain `position == mSelectPosition` would then paint that dying child blue exactly when the caller asked for no highlight. So the condition becomes `mSelectPosition != RecyclerView.NO_POSITION && position == mSelectPosition`, and a comment beside it explains why the first half is there. Any other negative value, or a position beyond the adapter's item count, simply never matches, and no dot is highlighted. That is a reasonable result and needs no extra check.

For colours, `setSelectColor` only has to update `mSelectColor`. `mPaint` is recoloured on every iteration, as the existing comment in the loop points out, so the new value is used on the next draw. The unselected colour is used in two places: for the grey dots through the same per-row `mPaint.setColor`, and for the line through `mDashPaint`, which gets its colour once in the constructor. `setUnselectColor` therefore has to update both the field and `mDashPaint.setColor`. Otherwise the dots would change and the connecting line would stay `#D8D8D8`. The constructor's initial `mPaint.setColor(mUnselectColor)` does not need to follow, because the loop overwrites it before any dot is drawn.

To make the colour arguments self-documenting, I will mark them `@ColorInt`. That comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only extra cost is one import next to it. A getter for the position is cheap and lets a screen read back the current selection, for instance to step it forward.

Take the default case first, with a list of four items. Under the present lines and under the new ones, the dot of position 0 is painted `#3276FF` and positions 1 to 3 are painted `#D8D8D8`. That holds because `mSelectPosition` starts at 0 and is not `NO_POSITION`, so the condition reduces to `position == 0`. The line geometry, with its end at `view.getTop() + view.getHeight() + bottom + pointTop` and the zero-length path for `childSize - 1`, is untouched. So is `getItemOffsets`, so the layout is identical.

Now call `setSelectPosition(2)` on the same list. Today that is not possible, and position 0 would stay blue. With the new lines, position 0's dot turns `#D8D8D8` and position 2's dot is `#3276FF`. With `setSelectPosition(RecyclerView.NO_POSITION)`, all four dots are `#D8D8D8`. If item 1 is then removed and its view briefly reports `NO_POSITION` during the animation, its dot stays `#D8D8D8` too, because the first half of the condition is false.

Besides the field, the setters, the import and the condition, the header comment must change. It currently states that only position 0 is highlighted, which becomes a description of the default rather than a fixed rule. I will also leave the "是否是当前选中项" comment in place, since the branch still answers exactly that question. The line colour now follows `mUnselectColor` even after a setter call, and that is worth saying in the `setUnselectColor` Javadoc so callers know one call recolours both dots and line.

A test should pin down four things. The default highlights adapter position 0 only. A chosen position highlights that row and no other. `NO_POSITION` highlights nothing, including a child whose adapter position is `NO_POSITION`. `setUnselectColor` changes the colour `mDashPaint` strokes with, not only the dots. A Robolectric test that draws into a mocked `Canvas` and captures the paint colour passed to `drawCircle` and `drawPath` for each child covers all four cases without pixel comparisons.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline in the left margin of a RecyclerView: each row gets a dot, and a line
  * runs from it down to the next row's dot. getItemOffsets reserves the left margin and a bottom
- * gap, and onDraw relies on that gap to compute where each line ends. Only the row at adapter
- * position 0 gets the highlight colour.
+ * gap, and onDraw relies on that gap to compute where each line ends. By default only the row at
+ * adapter position 0 gets the highlight colour; callers can move the highlight to another position,
+ * switch it off with RecyclerView.NO_POSITION, and change both colours.
  */
 package com.jalriria.jt.center.base.widget.divider;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,11 @@
 public class TimeLineDecoration extends RecyclerView.ItemDecoration {
     private int mSelectColor = Color.parseColor("#3276FF");
     private int mUnselectColor = Color.parseColor("#D8D8D8");
+    /**
+     * Adapter position whose dot is drawn in the highlight colour, or RecyclerView.NO_POSITION to
+     * highlight none. Defaults to the first row.
+     */
+    private int mSelectPosition = 0;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mDashPaint;
 
@@ -50,6 +57,41 @@
         left = DensityUtils.dp2px(context, 46);
         radius = DensityUtils.dp2px(context, 4);
         pointTop = DensityUtils.dp2px(context, 7.5f);
+    }
+
+    /**
+     * Sets the adapter position whose dot gets the highlight colour. Pass
+     * RecyclerView.NO_POSITION to draw every dot in the normal colour. The list is not redrawn
+     * automatically; call invalidateItemDecorations() on the RecyclerView after changing this while
+     * it is on screen.
+     */
+    public TimeLineDecoration setSelectPosition(int selectPosition) {
+        mSelectPosition = selectPosition;
+        return this;
+    }
+
+    /**
+     * Returns the adapter position whose dot is highlighted, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Sets the colour of the highlighted dot.
+     */
+    public TimeLineDecoration setSelectColor(@ColorInt int selectColor) {
+        mSelectColor = selectColor;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the other dots and of the connecting line between dots.
+     */
+    public TimeLineDecoration setUnselectColor(@ColorInt int unselectColor) {
+        mUnselectColor = unselectColor;
+        mDashPaint.setColor(unselectColor);
+        return this;
     }
 
     @Override
@@ -89,7 +131,9 @@
             c.drawPath(path, mDashPaint);
 
             // 是否是当前选中项
-            if (position == 0) {
+            // A child animating out after removal reports NO_POSITION, so the first check keeps it
+            // from matching when no row is selected.
+            if (mSelectPosition != RecyclerView.NO_POSITION && position == mSelectPosition) {
                 // The colour is reset on every row because one Paint is shared across all
                 // iterations.
                 mPaint.setColor(mSelectColor);
